The personal center tests only walk the happy paths. Three of the four order-count buttons are never clicked. A click that starts nothing fails with a bare null pointer. A click that starts an extra screen goes unnoticed. Backing out of the head picture picker is never exercised. Refused feedback is only checked by its toast, and nobody checks that the coupon pager really switches pages. Nothing shows that signing out and back in brings the user's name, level, points and order counts back. Cover these paths so regressions in the tab show up as clear failures.

The tab test reads the name through personalCenter's wait, then asserts member level, points and the four NumTextView counts 1, 1, 1 and 6 inline. Those assertions describe one thing: what the tab shows for the signed-in test user. I want to check that same picture in two more situations, after a cancelled head pick and after signing out and back in. So I move them into a private static helper, assertShowsTheSignedInUser, and the original test becomes a call to it. The helper also asserts the name "老王" directly. personalCenter already waits for it, but the later callers should state the whole picture they depend on. The existing comments move with the assertions, so none of them becomes false.

The shortcut table pairs view ids with activity classes. Among the order buttons it only lists fragment_personal_center_button3 → MyOrderActivity. Buttons 1, 2 and 4 carry counts the first test checks, yet nothing verifies that tapping them leads anywhere. They probably all open the order list at a different state. I don't know the extras that pick the state, so I only pin the class. That is still a real check: a button wired to nothing, or to the wrong screen, fails. The comment above the table now says that all four order buttons lead to the order list.

The loop currently does shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. If a click starts nothing, the test dies with a NullPointerException that doesn't say which shortcut was at fault. I take the intent into a local first and assert it is not null, with a message built from the expected class's simple name. A failure then reads, for example, "nothing started for MyOrderActivity" instead of a stack trace into the test body. That needs a new static import of assertNotNull.

The loop also never notices a click that starts two screens. Depending on how the shadow orders its queue, the extra intent either throws the pairing off for a later row or just sits in the queue. After the loop I assert that getNextStartedActivity returns null. In the second case the leftover intent fails that check. In the first, a later row mismatches. Either way an extra start cannot pass silently. forgetStarted is already called before the loop, so nothing from personalCenter can leave an intent behind and break this check.

For the head picture, the existing test drives the fragment's onActivityResult with HeadHelper.PICK_IMAGE_REQUEST_CODE, RESULT_OK and an intent carrying a content URI. The path a user hits most often when changing their mind is RESULT_CANCELED with a null intent. A fragment that reads data.getData() without looking at the result code would crash there. A careless one might also start an upload. The new test sends exactly that result to the same fragment, found the same way, and idles the main looper as personalCenter does. It then asserts three things: the first user row's headPic is still null, the tab still shows the signed-in user, and no screen was started. forgetStarted runs first so the last check only sees what the cancel caused.

I know the null headPic check has a limit. The real upload runs against the test server off the main thread, so an asynchronous upload could in principle land after the assertion. Still, a crash on null data, or a synchronous start that writes the row, fails here. The existing positive test waits with waitFor until headPic is non-null, which assumes the column starts out empty for this user. I don't try a wrong request code as well. The fragment may use a neighbouring code for the camera, and guessing one could test the wrong branch.

For coupons, the test checks which adapter has which items but never checks that the pager moved. The page-1 list could be filled while the pager still shows page 0 and the test would pass. I assert getCurrentItem() is 0 once page 0 has its two coupons. Right after checking activity_my_coupon_radioButton2, I assert it is 1, which is what the comment there already claims. After the used page has loaded its one coupon worth "20", I also check that page 0 still lists two items. Loading the used coupons must not overwrite the usable list. That can happen if both pages share one data list.

The feedback test checks that an empty submit shows "请输入反馈内容". The toast alone doesn't prove the submit was refused, because a screen could toast and still send the request. The comment even says the refusal happens before any request. So right after the toast I assert that the activity is not finishing and that the feedback table is still empty. After the real submit I check that the table holds exactly one row before reading its content. That proves the refused empty submit left nothing behind and the valid one wasn't sent twice. I read the row count with size() and emptiness with isEmpty(). server.rows already supports get(0), so it is probably a java.util.List.

To walk one case through: today, if the empty submit sent an empty string to the server while still toasting, the test passes. The following valid submit adds a second row, and get(0) then reads "" instead of "苹果很甜". The failure would look like a content bug, or not show at all if the server stores rows newest first. With the new checks, the empty submit fails at the isEmpty assertion, which names the real cause.

The last gap is the sign-out round trip. The settings test signs out, sees SignInActivity started and the login bean cleared, and sees a fresh main screen treat the fifth tab as locked. It never signs back in. Stale state is a typical bug here: a cached bean, a fragment that keeps showing "" or an old count, or a counts request that never reruns. The new test signs in, builds SettingActivity, clicks activity_setting_button4, asserts app().getLoginBean() is null, then calls personalCenter() and passes the result to assertShowsTheSignedInUser.

personalCenter signs in afresh through signIn(), opens the fifth tab and waits for the name. So if the second sign-in doesn't bind the user, the wait should time out, if waitFor has a timeout as it probably does. If it binds the name but not the counts, the helper's num assertions fail with 0 against 1 or 6.

I keep this separate from the settings test rather than extending it. That test already ends on the locked-tab check with a main screen built without a sign-in intent. Adding a second sign-in there would mix two stories and make a failure harder to read. The new test also skips the cache and switch steps, which have nothing to do with the round trip.

Nothing in the existing checks is loosened. Each original assertion is still made, the tab's through the helper, and the shortcut rows that were there keep their classes. The shortcut table still opens with the same seven non-order rows, with button3 now among the four order rows. The helper is private and static, like text and num, so no other class sees a changed surface.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,14 @@
 
     @Test
     public void theTabShowsTheUserAndCountsTheOrdersByState() throws Exception {
-        MainActivity main = personalCenter();
+        assertShowsTheSignedInUser(personalCenter());
+    }
+
+    /**
+     * The name, level, points and order counts the tab must show for the signed-in test user.
+     */
+    private static void assertShowsTheSignedInUser(MainActivity main) throws Exception {
+        assertEquals("老王", text(main, R.id.fragment_personal_center_textView1).toString());
         // Member level and points come from the signed-in user's server row.
         assertEquals("普通会员", text(main, R.id.fragment_personal_center_textView2).toString());
         assertEquals("积分：500", text(main, R.id.fragment_personal_center_textView3).toString());
@@ -102,18 +110,25 @@
     public void eachShortcutOpensItsScreen() throws Exception {
         MainActivity main = personalCenter();
         // Each row pairs a clickable view id with the activity it must start; the collect button
-        // leads to MainActivity.
+        // leads to MainActivity, and all four order buttons lead to the order list.
         Object[][] shortcuts = {{R.id.head_setting_button, SettingActivity.class}, {R.id.fragment_personal_center_textView4, ManagerAddressActivity.class},
                 {R.id.fragment_personal_center_button5, IntegralShopActivity.class}, {R.id.fragment_personal_center_button6, MyCouponActivity.class},
                 {R.id.fragment_personal_center_button7, HistoryProductActivity.class}, {R.id.fragment_personal_center_button8, AboutUsActivity.class},
-                {R.id.btn_myCollect, MainActivity.class}, {R.id.fragment_personal_center_button3, MyOrderActivity.class}};
+                {R.id.btn_myCollect, MainActivity.class}, {R.id.fragment_personal_center_button1, MyOrderActivity.class},
+                {R.id.fragment_personal_center_button2, MyOrderActivity.class}, {R.id.fragment_personal_center_button3, MyOrderActivity.class},
+                {R.id.fragment_personal_center_button4, MyOrderActivity.class}};
         // getNextStartedActivity removes the intent it returns, so after this one clear, each
         // assertion sees only the intent its own click started.
         forgetStarted();
         for (Object[] shortcut : shortcuts) {
             main.findViewById((Integer) shortcut[0]).performClick();
-            assertEquals(((Class<?>) shortcut[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // A click that starts nothing fails here, naming the screen it should have opened.
+            assertNotNull("nothing started for " + ((Class<?>) shortcut[1]).getSimpleName(), started);
+            assertEquals(((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
         }
+        // No click may start a second screen, so no intent is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +157,21 @@
     }
 
     @Test
+    public void aCancelledHeadPickUploadsNothing() throws Exception {
+        MainActivity main = personalCenter();
+        forgetStarted();
+        // Backing out of a picker returns RESULT_CANCELED with no data, which must neither crash
+        // the fragment nor start an upload.
+        main.getFragmentManager().findFragmentById(R.id.activity_home_fragment)
+                .onActivityResult(HeadHelper.PICK_IMAGE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.rows("users").get(0).getString("headPic"));
+        // The tab keeps showing the user and opens no other screen.
+        assertShowsTheSignedInUser(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void myCouponsAreSplitIntoUsableAndUsed() throws Exception {
         signIn();
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
@@ -149,12 +179,17 @@
         // The child count check keeps getChildAt from returning null before the pager has built
         // page 0, which must list two coupons.
         waitFor(() -> pager.getChildCount() > 0 && list(pager, 0).getAdapter().getItemCount() == 2);
+        // The usable page is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
         // The first usable coupon is worth 10.
         assertEquals("10", ((BaseAdapter<CouponsBean, ?>) list(pager, 0).getAdapter()).getDataList().get(0).getCouponCost());
         ((RadioButton) coupons.findViewById(R.id.activity_my_coupon_radioButton2)).setChecked(true);
         // Checking the second radio button shows page 1, which lists one used coupon, worth 20.
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> pager.getChildCount() > 1 && list(pager, 1).getAdapter().getItemCount() == 1);
         assertEquals("20", ((BaseAdapter<CouponsBean, ?>) list(pager, 1).getAdapter()).getDataList().get(0).getCouponCost());
+        // Loading the used coupons leaves the usable list as it was.
+        assertEquals(2, list(pager, 0).getAdapter().getItemCount());
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
@@ -169,12 +204,16 @@
         // Empty feedback is refused before any request, so the toast is read at once.
         feedback.onSubmit(null);
         assertEquals("请输入反馈内容", toast());
+        // The refused submit neither closes the screen nor reaches the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.rows("feedback").isEmpty());
         type(feedback, R.id.activity_feedback_editText, "苹果很甜");
         feedback.onSubmit(null);
         // The screen finishes once the server accepts the feedback.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
-        // The text is stored as the first feedback row.
+        // The text is stored as the only feedback row.
+        assertEquals(1, server.rows("feedback").size());
         assertEquals("苹果很甜", server.rows("feedback").get(0).getString("content"));
     }
 
@@ -211,6 +250,17 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutShowsTheUserAgain() throws Exception {
+        signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.activity_setting_button4).performClick();
+        assertNull(app().getLoginBean());
+        // personalCenter signs in afresh; the tab must load the same name, level, points and
+        // counts as a first sign-in, and not keep the signed-out state.
+        assertShowsTheSignedInUser(personalCenter());
+    }
+
+    @Test
     public void aboutUsLeadsToFeedbackAndTheShareScreen() throws Exception {
         // The about screen is opened without signing in.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
